SimpleProgressBar can show only one amount against its max. A screen with a second amount on the same scale, such as how much is already downloaded ahead of the current position, has nowhere to put it. Let callers supply that amount with setSecondaryProgress, read it with getSecondaryProgress, and style it through setSecondaryProgressDrawable or setSecondaryProgressColor. The second bar should sit behind the progress bar, use the same scale, and stop short of the space kept for a label at the right. It needs no label of its own. Bars that never use it must look exactly as they do now.

The widget holds one drawable and one value. onDraw translates to the content area, draws progressDrawable, and then works out the label positions from that drawable's bounds. updateProgressBounds is the only place in this area that gives the drawable a width, and getProgressLength reads the progress field directly. So there is nowhere to put a second amount, and the length calculation cannot even be asked about another value. That is the whole gap: the view has no notion of a second quantity measured against the same max.

The obvious workaround is to stack two of these views, or to put a layered drawable behind this one. Neither lines up well. The bar does not simply fill its share of the content width: it is capped so that it stays clear of the max label, or of its own label when that label sits outside on the right. Anything outside the view would have to repeat the label measurement to end at the same place, so the second bar belongs in here, next to the code that already knows those widths.

I want the second bar to share the scale of the first, so getProgressLength takes the value as a parameter and is called once per bar. The arithmetic stays the same: the value over max, times the content width, truncated to an int, with zero for a zero value or a zero max. I prefer this to a second method with the same formula, because the two bars would drift apart the first time somebody adjusts the rounding in one of them.

The right-hand reserve has to be shared as well. Today it is computed inside the block that clamps the progress length, into a local called availableBounds. I move it into a helper that returns the width left for either bar: content width less the max label and its padding when that label is drawn, otherwise content width less the progress label and its padding under the right-outside gravity, otherwise the full content width. The conditions and their order are the present ones, and the progress bar still asks for the value only when its length is nonzero.

The left-hand reserve is different and must not be shared. It exists because the progress label is drawn inside the progress bar, so a short bar is stretched until the label fits. The second bar carries no label, so stretching it would only misstate its amount. It therefore gets the cap and not the minimum, and textDiffLeft stays where it is.

Take a content width of 300 px, a max of 100, a max label 24 px wide and padding of 3 px, with progress at 40 and a label that fits. Under the present lines the progress drawable becomes 120 px wide, and a second amount of 75 cannot be expressed at all. With the new code the progress drawable is still 120 px and the second one is 225 px, so 105 px of it shows past the end of the first.

Raise the second amount to 95 and its raw length is 285 px. The width available is 300 minus 24 minus 6, which is 270, so it stops at 270 and does not run under the max label. Progress at 95 is capped at the same 270 today and still is, so two equal amounts end on the same pixel whenever the label minimum is not in play.

There is one consequence of the left minimum worth accepting knowingly. With progress at 5 and a 22 px progress label drawn inside the bar, the progress length of 15 px is raised to 28. A second amount of 8 gives 24 px, which is entirely behind the first bar. It appears once its own share passes the stretched width. Pushing it out further would make it claim more than it has, so I leave it hidden there.

Values outside the range need care because the setter stores whatever it is given, just as the progress setter probably does. An amount above max overshoots and is then cut by the cap. A negative amount would give a negative right edge, and so could a view too narrow for its label, because the available width itself can fall below zero. For the second bar I floor the result at zero. I do not add such a floor to the progress bar, since that would alter behaviour nobody is asking about.

Drawing order matters more than it first seems. The second drawable has to go before progressDrawable so that the progress bar covers it, and both have to go before the text so that the labels stay on top. Under the right-outside gravity the progress label starts just past the progress bar, which means it can now lie over the second bar. It stays on top, but picking a colour that keeps it readable is up to whoever chooses the drawable. The second draw sits in the existing branch, so the rule that nothing is painted without a progress drawable still holds.

Attaching the drawable should follow the same steps the progress drawable gets: clear the callback on the old one and unschedule it, then give the new one the callback, the current state if it is stateful, and the visibility. I lift those steps out of setProgressDrawable into a private helper taking the old and the new drawable. setProgressDrawable keeps its identity check, then recomputes bounds and invalidates as it does now. Assigning the field after the helper works for null too, so the separate null branch goes away.

Both bars are resized in the same method on purpose. The file's header says that changes to size, progress, max, gravity or the drawable all run updateProgressBounds, and those same changes move the second bar. Progress reaching max is the less obvious one: the max label probably disappears at that point, so the cap widens, and the second bar has to widen along with it. Keeping one method means no existing setter needs to know that a second bar exists.

I keep the surface small. There is a value getter and setter, a drawable setter and a colour shortcut like the one for the progress bar. I leave out layout attributes, because they would have to be declared in the resources as well, and I leave out a resource id variant, because that would mean tracking a second id. A caller can load a drawable and pass it in. It must be a separate instance from the progress drawable, since each bar sets its own bounds, and the method comment should say so.

A test should pin the bounds of both drawables for the 40 and 75 case, the shared cap at 95, a zero and a negative second amount giving zero width, and both bars reaching the full content width when progress and the second amount equal max with the progress label drawn inside the bar. It should also check that with no second drawable the progress bounds come out as they do today, including the stretched case at 5. The existing log lines run once per computed length, and the second length is computed only when its drawable is set, so a view that never uses it logs nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress Drawable sized to the progress share of the content width, with the progress
- * value drawn on or beside it and the max value at the right edge. Changes to size, progress, max,
- * gravity or the drawable run updateProgressBounds and then invalidate. updateProgressBounds sizes
- * the drawable around the widths reserved for the labels. onDraw paints only from those bounds,
- * and draws nothing while the drawable is null.
+ * value drawn on or beside it and the max value at the right edge. An optional secondary Drawable
+ * shows a second amount on the same scale behind it, without a label. Changes to size, either
+ * progress, max, gravity or either drawable run updateProgressBounds and then invalidate.
+ * updateProgressBounds sizes both drawables around the widths reserved for the labels. onDraw
+ * paints only from those bounds, and draws nothing while the progress drawable is null.
  */
 package com.solvilix.widget;
 
@@ -56,6 +57,17 @@
      */
     private int progressDrawableResId; // 用于记录当前进度条由resId表示
 
+    /**
+     * Drawn behind progressDrawable; null means no secondary bar.
+     */
+    private Drawable secondaryProgressDrawable;
+
+    /**
+     * Measured against max like progress, and stored as given; updateProgressBounds limits the
+     * width.
+     */
+    private int secondaryProgress;     // 第二进度的数值
+
     private Paint progressPaint;        // 左侧进度数值的画笔
     private Paint maxPaint;             // 右侧最大值的画笔
 
@@ -162,6 +174,11 @@
             // After the translate, drawable bounds starting at 0,0 line up with the top-left of
             // the content area.
             canvas.translate(getPaddingLeft(), getPaddingTop());
+
+            // The secondary bar goes first, so the progress bar and the labels cover it.
+            if (secondaryProgressDrawable != null) {
+                secondaryProgressDrawable.draw(canvas);
+            }
 
             progressDrawable.draw(canvas);
 
@@ -225,26 +242,22 @@
 
     // 更新进度条的宽度
     private void updateProgressBounds() {
+        // Height fills the content area; left and top are 0 because onDraw translates by the
+        // padding.
+        int barHeight = getContentHeight();
+
         if (progressDrawable != null) {
-            int progressLength = getProgressLength();
-            int availableBounds = getContentWidth();
+            int progressLength = getProgressLength(progress);
 
             // The clamps apply only to a nonzero length, so zero progress keeps an empty bar.
             if (progressLength != 0) {
+                int availableBounds = getAvailableBarWidth();
                 int textDiffLeft = 0;
                 // The progress label needs room inside the bar unless it sits beyond the bar's
                 // right end.
                 if (shouldDrawProgressText() && getProgressTextGravity() != GRAVITY_RIGHT_OUTSIDE) {
                     // 封住进度条左侧内容，为进度数值留出空间
                     textDiffLeft = (int) progressPaint.measureText(getProgressString()) + textPadding * 2;
-                }
-
-                if (shouldDrawMaxText()) {
-                    // 封住进度条右侧内容，为最大值数值留出空间
-                    availableBounds = (int) (getContentWidth() - (maxPaint.measureText(getMaxString()) + textPadding * 2));
-                } else if (getProgressTextGravity() == GRAVITY_RIGHT_OUTSIDE) {
-                    // 当进度数值外部右对齐时，也需要为数值留出空间
-                    availableBounds = (int) (getContentWidth() - (progressPaint.measureText(getProgressString()) + textPadding * 2));
                 }
 
                 // 判断边界
@@ -260,10 +273,31 @@
                 }
             }
 
-            // Height fills the content area; left and top are 0 because onDraw translates by the
-            // padding.
-            progressDrawable.setBounds(0, 0, progressLength, getHeight() - getPaddingTop() - getPaddingBottom());
-        }
+            progressDrawable.setBounds(0, 0, progressLength, barHeight);
+        }
+
+        if (secondaryProgressDrawable != null) {
+            // No label sits inside the secondary bar, so it has no minimum width. The floor of 0
+            // covers a negative value and a view narrower than the reserved label.
+            int secondaryLength = Math.min(getProgressLength(secondaryProgress), getAvailableBarWidth());
+            secondaryProgressDrawable.setBounds(0, 0, Math.max(secondaryLength, 0), barHeight);
+        }
+    }
+
+    /**
+     * Largest width either bar may take: the content width less the room kept for the label at the
+     * right. Can be negative when the view is narrower than that label.
+     */
+    private int getAvailableBarWidth() {
+        if (shouldDrawMaxText()) {
+            // 封住进度条右侧内容，为最大值数值留出空间
+            return (int) (getContentWidth() - (maxPaint.measureText(getMaxString()) + textPadding * 2));
+        }
+        if (getProgressTextGravity() == GRAVITY_RIGHT_OUTSIDE) {
+            // 当进度数值外部右对齐时，也需要为数值留出空间
+            return (int) (getContentWidth() - (progressPaint.measureText(getProgressString()) + textPadding * 2));
+        }
+        return getContentWidth();
     }
 
     private int getContentWidth() {
@@ -274,20 +308,20 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    private int getProgressLength() {
-        // Width is progress/max of the content width, truncated; e.g. 50 of 100 over 301 px gives
-        // 150. Zero max or progress gives 0, and progress above max overshoots until
+    private int getProgressLength(int value) {
+        // Width is value/max of the content width, truncated; e.g. 50 of 100 over 301 px gives
+        // 150. Zero max or value gives 0, and a value above max overshoots until
         // updateProgressBounds clamps it.
         int mProgressLength = 0;
 
         // 根据进度和可绘制宽度计算进度条宽度
-        if (max != 0 && progress != 0) {
+        if (max != 0 && value != 0) {
             int mw = getContentWidth();
-            float pro = 1.0f * progress / max;
+            float pro = 1.0f * value / max;
             mProgressLength = (int)(pro * mw);
             Log.d("SimpleProgressBar", "getPrgLen_mw:" + mw);
             Log.d("SimpleProgressBar", "getPrgLen_max:" + max);
-            Log.d("SimpleProgressBar", "getPrgLen_v:" + progress);
+            Log.d("SimpleProgressBar", "getPrgLen_v:" + value);
             Log.d("SimpleProgressBar", "getPrgLen:" + mProgressLength);
         }
         return mProgressLength;
@@ -339,26 +373,53 @@
     public void setProgressDrawable(Drawable d) {
         if (d != progressDrawable) {
             progressDrawableResId = 0;
-            if (progressDrawable != null) {
-                // Detaching the old drawable stops it invalidating or scheduling on this view.
-                progressDrawable.setCallback(null);
-                unscheduleDrawable(progressDrawable);
-            }
-
-            if (d != null) {
-                // The new drawable takes this view as callback and copies its drawable state and
-                // visibility before bounds are recomputed.
-                d.setCallback(this);
-                if (d.isStateful()) {
-                    d.setState(getDrawableState());
-                }
-                d.setVisible(getVisibility() == VISIBLE, false);
-                progressDrawable = d;
-            } else {
-                progressDrawable = null;
-            }
+            replaceDrawable(progressDrawable, d);
+            progressDrawable = d;
             updateProgressBounds();
             invalidate();
+        }
+    }
+
+    /**
+     * 设置第二进度条的颜色
+     *
+     * @param color
+     */
+    public void setSecondaryProgressColor(int color) {
+        setSecondaryProgressDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * 设置第二进度条的Drawable
+     *
+     * Each bar sets its own bounds, so this must not be the instance used as progress drawable.
+     *
+     * @param d Drawable对象，null表示不绘制第二进度条
+     */
+    public void setSecondaryProgressDrawable(Drawable d) {
+        if (d != secondaryProgressDrawable) {
+            replaceDrawable(secondaryProgressDrawable, d);
+            secondaryProgressDrawable = d;
+            updateProgressBounds();
+            invalidate();
+        }
+    }
+
+    private void replaceDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable != null) {
+            // Detaching the old drawable stops it invalidating or scheduling on this view.
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+        }
+
+        if (newDrawable != null) {
+            // The new drawable takes this view as callback and copies its drawable state and
+            // visibility before bounds are recomputed.
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+            newDrawable.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -372,6 +433,21 @@
         invalidate();
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * 设置第二进度的数值，与progress使用同一个最大值
+     *
+     * Shows only once a secondary drawable or color is set.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        updateProgressBounds();
+        invalidate();
+    }
+
     public String getProgressString() {
         return formatValue(progress);
     }
